The cracking unit's tank tooltips can show wrong information when the synced fluid data does not add up. If a tank reports fluid but no fluid id, the tooltip says "Empty" right above a non-zero amount. If the id is one this client's fluid registry does not know, the lookup silently shows some other fluid's name. Before the tank capacity has arrived, the tooltip shows a meaningless "0 / 0 mB". The tooltips should say plainly when a fluid cannot be identified, including the raw id, and when the capacity is not known yet, instead of showing misleading values.

The screen builds three tank tooltips, for oil input, water and output. Each is a title, a fluid-name line for the oil and output tanks, and an amount line made by joining the amount, the tank capacity and "mB". The name comes from `fluidName`. It treats any negative id as "Empty". Any other id goes to `BuiltInRegistries.FLUID.byId`, and whatever comes back has its fluid type description used without checking. `oilColor` does the same lookup to choose a tint for the oil and output gauges.

The weak point is the `byId` call. The fluid registry is a defaulted registry, so an id it does not know does not fail. It returns the default entry, which is probably the empty fluid. An id that is out of step with this client, for example because of a registry difference between server and client or a stale value in the menu's data, then shows up in the tooltip as some fluid's description. Nothing tells the player or a pack maker that the id could not be resolved.

The negative-id branch has a second gap. It looks only at the id and never at the amount. If the menu reports a negative id with a positive amount, the tooltip says "Empty" directly above an amount line that says otherwise. That pairing is contradictory, and it hides a sync problem instead of showing it.

The amount lines have a smaller problem. The capacity comes from the menu. Until the first data sync arrives, it is probably still zero on the client. The tooltip then reads "0 / 0 mB", which looks like a broken tank rather than data that has not arrived yet. The water tooltip uses the same amount line, so it has the same problem.

I want a single place that turns a synced id into a fluid and refuses to trust the registry's fallback. The cleanest check is a round trip. Look the id up, then ask the registry for the id of the result with `getId`, which the screen already uses for water. Accept the fluid only if the two ids match. This catches every id the registry answered with its default entry, and it needs nothing beyond calls the file already makes. A negative id, a null result or a failed round trip all resolve to null. Both `fluidName` and `oilColor` go through this helper, so the gauge tint and the tooltip name cannot disagree about whether a fluid is known.

I considered comparing the id against the registry size instead. That only catches ids above the range. The round trip also covers any case where the lookup hands back a different entry than the one asked for, and it reads as a statement of intent.

`fluidName` then takes the amount as well as the id. A negative id with an amount of zero still gives "Empty". A negative id with a positive amount gives "Unknown fluid". An id that fails to resolve gives "Unknown fluid (id N)", so the raw number is there for anyone debugging a registry mismatch. A fluid that resolves keeps its current description, so the normal path looks exactly as it does today. Both callers are in this file and the method is private, so nothing else depends on the old signature.

For `oilColor` the visible result for unknown ids does not change: they still get the brown default. The branch now rests on the resolver instead of a bare `fluidId >= 0` check. The comment above it currently names only crude, heavy, other fluids and an empty tank as falling back, so I extend it to mention ids the client cannot resolve. I leave the gauge drawing calls alone. They pass the raw id to the shared `drawGauge`, and how that helper treats an unknown id is its own concern and still has to be checked separately.

The three amount lines move into a small formatter. With a positive capacity it produces exactly the current "amount / capacity mB" text, so steady-state tooltips are unchanged. With a capacity of zero or below it prints the amount followed by "mB (capacity not yet received)". I keep the literal, untranslated style of the surrounding tooltip text rather than adding new translation keys, because the titles and amount lines of the tank tooltips are literals. The comment that the water tooltip has no fluid-name line stays true.

Two examples. An output tank reporting id 9999 with 500 mB currently shows the default entry's description, probably the empty fluid's name, above "500 / capacity mB". With the new lines it shows "Unknown fluid (id 9999)" above the same amount line. An oil tank reporting id -1 and 250 mB currently shows "Empty" above "250 / capacity mB". It now shows "Unknown fluid". A tank whose capacity is still 0 with 0 mB goes from "0 / 0 mB" to "0 mB (capacity not yet received)". A test should pin down that a registered fluid's id resolves to itself, that an unregistered id gives the "Unknown fluid (id N)" text, that a negative id shows "Empty" with zero amount and "Unknown fluid" with a positive one, and that `oilColor` still returns the light oil and petroleum tints and the brown default.

@@ -63,14 +63,14 @@
     @Override
     protected void renderMachineTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         renderHoverTooltip(graphics, mouseX, mouseY, 16, 48, 14, 46, Component.literal("Oil input"),
-            fluidName(menu.getOilFluidId()),
-            Component.literal(menu.getOilAmount() + " / " + menu.getTankCapacity() + " mB"));
+            fluidName(menu.getOilFluidId(), menu.getOilAmount()),
+            tankAmount(menu.getOilAmount(), menu.getTankCapacity()));
         // The water tooltip has no fluid-name line, unlike the oil and output tanks.
         renderHoverTooltip(graphics, mouseX, mouseY, 36, 48, 14, 46, Component.literal("Water"),
-            Component.literal(menu.getWaterAmount() + " / " + menu.getTankCapacity() + " mB"));
+            tankAmount(menu.getWaterAmount(), menu.getTankCapacity()));
         renderHoverTooltip(graphics, mouseX, mouseY, 160, 48, 14, 46, Component.literal("Output"),
-            fluidName(menu.getOutputFluidId()),
-            Component.literal(menu.getOutputAmount() + " / " + menu.getTankCapacity() + " mB"));
+            fluidName(menu.getOutputFluidId(), menu.getOutputAmount()),
+            tankAmount(menu.getOutputAmount(), menu.getTankCapacity()));
         renderHoverTooltip(graphics, mouseX, mouseY, 58, 56, 92, 8, Component.literal("FE buffer"),
             Component.literal(menu.getEnergy() + " / " + menu.getEnergyCapacity() + " FE"));
         renderHoverTooltip(graphics, mouseX, mouseY, 58, 70, 92, 8,
@@ -85,19 +85,50 @@
             Component.literal("Required for light oil cracking"));
     }
 
-    private static Component fluidName(int fluidId) {
+    private static Component fluidName(int fluidId, int amount) {
         if (fluidId < 0) {
-            return Component.literal("Empty");
+            // A negative id means the menu reports no fluid. If the tank still holds something, the
+            // id and amount are out of step, so say so rather than claiming the tank is empty.
+            return amount > 0 ? Component.literal("Unknown fluid") : Component.literal("Empty");
         }
-        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        Fluid fluid = resolveFluid(fluidId);
+        if (fluid == null) {
+            return Component.literal("Unknown fluid (id " + fluidId + ")");
+        }
         return fluid.getFluidType().getDescription();
     }
 
+    /**
+     * Looks up a synced fluid id. The fluid registry falls back to its default entry for ids it
+     * does not know, so the result is only trusted when its id maps back to the one asked for.
+     *
+     * @return the fluid, or null if the id is negative or not registered on this client
+     */
+    private static Fluid resolveFluid(int fluidId) {
+        if (fluidId < 0) {
+            return null;
+        }
+        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        if (fluid == null || BuiltInRegistries.FLUID.getId(fluid) != fluidId) {
+            return null;
+        }
+        return fluid;
+    }
+
+    private static Component tankAmount(int amount, int capacity) {
+        // Until the menu data has synced the capacity is still zero, and "0 / 0 mB" reads like a
+        // broken tank.
+        if (capacity <= 0) {
+            return Component.literal(amount + " mB (capacity not yet received)");
+        }
+        return Component.literal(amount + " / " + capacity + " mB");
+    }
+
     private static int oilColor(int fluidId) {
-        // Only light oil and petroleum get their own tint. Crude, heavy and any other fluid, or an
-        // empty tank, fall back to the brown default.
-        if (fluidId >= 0) {
-            Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        // Only light oil and petroleum get their own tint. Crude, heavy and any other fluid, an
+        // empty tank, or an id this client cannot resolve fall back to the brown default.
+        Fluid fluid = resolveFluid(fluidId);
+        if (fluid != null) {
             if (fluid == ModFluids.LIGHT_OIL.source().get()) return ModFluids.LIGHT_OIL.tint();
             else if (fluid == ModFluids.PETROLEUM.source().get()) return ModFluids.PETROLEUM.tint();
         }
